A spell's cooldown can only be started today. Nothing can end or shorten it, and nothing can list what is currently cooling down. Recording a zero cooldown leaves the old entry in place, and recording a short one still overwrites rather than ends it. Admin tools, potions or gear that speed up spellcasting, and any HUD or chat readout of cooldowns therefore have nothing to call. The tracker should be able to clear one spell's cooldown or all of a player's cooldowns, shorten a running cooldown by a number of ticks, and give a read-only view of a player's active cooldowns with time remaining.

The tracker keeps one map per player from spell network ID to the server tick at which that spell becomes castable again. startCooldown writes currentWorldTick + cooldownTicks into that map. getRemainingTicks subtracts the current tick from the stored value and clamps the result at zero. The only removal in the class is the logout handler, which drops the whole player entry from COOLDOWNS and from LAST_WARNING_TICK. While a player is online, their cooldowns can only be replaced by another startCooldown call.

startCooldown cannot stand in for clearing. Its first line returns early when cooldownTicks is zero or negative, and the comment says this leaves any earlier entry untouched, so passing 0 does nothing at all. Passing 1 overwrites the ready tick and still blocks the spell for one more tick. Take a cast at tick 1000 with a 60-tick cooldown, which stores 1060. If something wants to end that cooldown at tick 1010, startCooldown(…, 1010, 0) leaves 1060 in place and getRemainingTicks keeps returning 50. startCooldown(…, 1010, 1) stores 1011, so the spell is still blocked for a tick. Shortening works the same way: the caller would have to read the remaining ticks, do the arithmetic itself, and call startCooldown again.

I want four operations that sit beside the existing ones. They are clearCooldown for one spell, clearAllCooldowns for a player, reduceCooldown for a tick-based shortening, and getActiveCooldowns for a snapshot. Each one follows the existing methods' pattern: find the player's entry by func_110124_au() and, where a spell is given, key the per-player map by spell.networkID(). That keeps every read and write of the stored format in this class.

Two designs are simpler but worse. One is a public accessor that hands out the raw per-player map, so callers could edit it however they like. That would leak the ready-tick representation, and callers would start relying on absolute ticks instead of remaining ticks. The other is a "set remaining to N" method. That overlaps with startCooldown and has no clean meaning when the spell is not cooling down. A reduction measured in ticks matches what cooldown-reduction effects describe, and an explicit clear covers the "end it now" case.

reduceCooldown subtracts from the stored ready tick and treats zero or negative reductions as no-ops, which mirrors the guard in startCooldown. If the new ready tick is at or before the current tick, the entry is removed instead of stored. A past ready tick would already read as zero remaining, but removing it avoids keeping a dead entry. With the cooldown above, a 20-tick reduction at tick 1010 stores 1040, and getRemainingTicks at 1010 then gives 30 instead of 50. A 60-tick reduction at tick 1010 computes 1000, which is not after 1010, so the entry is removed and getRemainingTicks returns 0. A reduction on a spell with no entry, or for a player with no map, returns without creating anything. A reduction should never start a cooldown.

The clear operations touch only COOLDOWNS and leave the blocked-cast warning throttle alone. The throttle is about spamming warnings while a key is held. A cast can probably be blocked for reasons other than cooldown, and resetting the throttle as a side effect of clearing a cooldown could produce an extra warning in that case. The logout handler still needs to drop both maps. I route its cooldown half through clearAllCooldowns so the player's cooldowns are removed in one place, and keep the LAST_WARNING_TICK removal beside it. Logout behaviour stays exactly the same.

getActiveCooldowns returns spell network ID mapped to remaining ticks, not ready ticks. That matches the unit getRemainingTicks already reports. It only includes entries with more than zero remaining, the same boundary getRemainingTicks uses, so a spell whose ready tick equals the current tick is not listed. The result is a fresh HashMap wrapped with Collections.unmodifiableMap, and a player with no map gets Collections.emptyMap(). Callers therefore cannot write back into the tracker through it. Both need imports of java.util.Collections and java.util.HashMap.

Building the snapshot is also a convenient point to prune expired entries, which today stay in the per-player map until logout. The inner maps are ConcurrentHashMaps, so removing while iterating entrySet is safe. I use the two-argument remove(key, value) so that a startCooldown racing on another thread, writing a fresh ready tick for the same spell, is not wiped out by a removal based on the old value. For example, with entries 7 mapped to 1060 and 9 mapped to 1005 at tick 1010, the snapshot is {7=50}, and entry 9 is gone from the tracker afterwards.

No existing caller changes. getRemainingTicks, startCooldown, isWarningThrottled and recordWarning keep their signatures and results, so the cast manager's cooldown check, cooldown start and warning throttle behave as they do now. The class javadoc and the COOLDOWNS field comment should now say that entries can be ended or shortened early, not only set by a cast and dropped on logout. The method comments spell out the boundaries: reductions that reach the current tick end the cooldown, and non-positive reductions do nothing.

Tests should cover the following. A cast at 1000 with 60 ticks reduced by 20 at 1010 leaves 30 remaining. A reduction of exactly 50 at 1010 lands on 1010 and clears the entry. A reduction of 0 or less changes nothing. Reducing a spell that was never cast leaves getRemainingTicks at 0 and the snapshot empty. clearCooldown on one spell leaves another spell's cooldown intact. clearAllCooldowns empties the snapshot but does not affect isWarningThrottled. For getActiveCooldowns, the boundary matters: at the exact ready tick the spell is absent, and one tick earlier it appears with 1 remaining. The returned map should also reject put.

One more thing to check is that the tick callers pass to these methods comes from the same clock the cast manager uses. If it does not, the ready ticks and remaining ticks will not line up.

@@ -2,6 +2,8 @@
 
 import electroblob.wizardry.spell.Spell;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,7 +16,9 @@
  * Server-side cooldown tracking for spell casts, per player, based on each
  * spell's own {@link Spell#getCooldown()} and the player's cast history.
  *
- * Not persisted - resets on server restart.
+ * Not persisted - resets on server restart. Cooldowns can also be ended or
+ * shortened early (admin tools, cooldown-reduction effects) and listed with
+ * their remaining time for display.
  *
  * The blocked-cast warning throttle ({@link #LAST_WARNING_TICK} /
  * {@link #WARNING_THROTTLE_TICKS}) lives here too because holding a key
@@ -23,7 +27,9 @@
  */
 public final class MageCooldownTracker {
 
-    /** Per-player map of spell network ID -> server tick when castable again. */
+    /** Per-player map of spell network ID -> server tick when castable again.
+     * Entries are set by casts and may be removed or moved earlier by the
+     * clear/reduce methods below. */
     private static final Map<UUID, Map<Integer, Long>> COOLDOWNS = new ConcurrentHashMap<>();
 
     /** Per-player map of spell network ID -> server tick a blocked-cast
@@ -51,6 +57,28 @@
         return remaining > 0 ? remaining : 0;
     }
 
+    /**
+     * Read-only snapshot of this player's spells still cooling down at the
+     * given server tick, as spell network ID -> remaining ticks. Spells with
+     * no time left are not included, and their expired entries are dropped
+     * from the tracker while building the snapshot.
+     */
+    public static Map<Integer, Long> getActiveCooldowns(EntityPlayer player, long currentWorldTick) {
+        Map<Integer, Long> perPlayer = COOLDOWNS.get(player.func_110124_au());
+        if (perPlayer == null) return Collections.emptyMap();
+        Map<Integer, Long> active = new HashMap<>();
+        for (Map.Entry<Integer, Long> entry : perPlayer.entrySet()) {
+            long remaining = entry.getValue() - currentWorldTick;
+            if (remaining > 0) {
+                active.put(entry.getKey(), remaining);
+            } else {
+                // Two-arg remove so a fresh cast recorded meanwhile is kept.
+                perPlayer.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(active);
+    }
+
     /** Records a cast of this spell at the given server tick. */
     public static void startCooldown(EntityPlayer player, Spell spell, long currentWorldTick, int cooldownTicks) {
         // A zero or negative cooldown records nothing and leaves any earlier entry for this spell
@@ -63,6 +91,41 @@
         }
         // Overwrites the previous ready tick for this spell and does not add to it.
         perPlayer.put(spell.networkID(), currentWorldTick + cooldownTicks);
+    }
+
+    /** Ends this player's cooldown on one spell so it can be cast at once.
+     * Does nothing if the spell was not cooling down. */
+    public static void clearCooldown(EntityPlayer player, Spell spell) {
+        Map<Integer, Long> perPlayer = COOLDOWNS.get(player.func_110124_au());
+        if (perPlayer != null) perPlayer.remove(spell.networkID());
+    }
+
+    /** Ends every spell cooldown this player has. The blocked-cast warning
+     * throttle is left as it is. */
+    public static void clearAllCooldowns(EntityPlayer player) {
+        COOLDOWNS.remove(player.func_110124_au());
+    }
+
+    /**
+     * Shortens this player's remaining cooldown on one spell by the given
+     * number of ticks. A reduction that reaches or passes the current tick
+     * ends the cooldown. Zero or negative reductions, and spells that are not
+     * cooling down, are left alone - a reduction never starts a cooldown.
+     */
+    public static void reduceCooldown(EntityPlayer player, Spell spell, long currentWorldTick, int reductionTicks) {
+        if (reductionTicks <= 0) return;
+        Map<Integer, Long> perPlayer = COOLDOWNS.get(player.func_110124_au());
+        if (perPlayer == null) return;
+        Long readyAt = perPlayer.get(spell.networkID());
+        if (readyAt == null) return;
+        // Ready at 1060, reduced by 20 at tick 1010 -> ready at 1040 (30 left). Reduced by 50 or
+        // more at 1010 -> the entry is removed.
+        long newReadyAt = readyAt - reductionTicks;
+        if (newReadyAt <= currentWorldTick) {
+            perPlayer.remove(spell.networkID());
+        } else {
+            perPlayer.put(spell.networkID(), newReadyAt);
+        }
     }
 
     /** True if a blocked-cast warning for this spell was already recorded
@@ -93,7 +156,7 @@
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // This is an instance method, so it only runs if an instance of this class is registered
         // on the event bus.
-        COOLDOWNS.remove(event.player.func_110124_au());
+        clearAllCooldowns(event.player);
         LAST_WARNING_TICK.remove(event.player.func_110124_au());
     }
 }
